FontResolver gives almost no help when text comes out in the wrong typeface. A family it cannot load fails with an exception that has no message, so a crash report does not say which family, weight or style was asked for. Cache misses, evictions and the way a typeface was loaded leave no trace either. Make these steps visible as debug messages in the Android log, off by default and switchable on a device without a rebuild, and have the failures describe the request. Exception types, returned typefaces and caching behaviour must stay as they are.

The weakest point is the failure path in resolve. A FontListFontFamily and a LoadedFontFamily both end in a bare NullPointerException, and the else branch throws a bare NoWhenBranchMatchedException. None of them carries a message. A NullPointerException without text looks like an accidental null dereference, although the comments beside both throws say that these families always fail here. Whoever reads the stack trace learns the line, but not the family, weight, style or synthesis that led to it.

The successful path is just as quiet. A miss in typefaceCache runs the block after the elvis operator and loads a typeface, and nothing records that this happened. The cache holds 16 entries, so a screen that mixes more than 16 combinations keeps evicting and reloading. From outside, that looks the same as a cache that works well.

The third gap is in loadTypeface, where information is lost on purpose. Before API 28, weight is reduced to style flags, and the comment there says that W600 and W900 both map to BOLD. From API 28 on, a non-null name goes through Typeface.create with Typeface.NORMAL, and the platform falls back to its default typeface when it does not know the name. Both outcomes are valid results, so no exception can reveal them, but they are the usual answers to the question of why some text looks wrong.

I use android.util.Log with one tag and check Log.isLoggable at debug level before each message. The platform treats INFO as the default threshold for a tag, so the messages stay off until someone sets the log.tag property for FontResolver on the device. That makes them switchable without a rebuild. A build flag or a mutable property on the class would need either a new binary or a new piece of public API, and neither is justified for this.

The check sits in a small private inline function, logDebug, which takes the message as a lambda. Because it is inline and the string is built only after the check passes, a disabled tag costs one isLoggable call and no string work. That matters because resolve probably runs during text layout, where needless allocation is unwelcome.

I deliberately do not log cache hits. A hit is the common case, and even a disabled message would add an isLoggable call to every lookup. Instead, the miss message includes hitCount, missCount and size from typefaceCache, which LruCache already maintains. Two consecutive miss messages therefore show how many hits happened between them, and the hit path itself stays untouched.

For evictions, the natural place is entryRemoved, the callback that LruCache offers for this purpose. Comparing the size before and after put in resolve would be the alternative, but it is unreliable when several threads share the cache, and it cannot name the key that was dropped. The callback also runs when a value is replaced, for instance when two threads miss on the same key and both store a result. Only calls with evicted set to true are real evictions, so I log only those. typefaceCache keeps its declared type of LruCache from CacheKey to Typeface and its limit of 16, so code that touches it directly still compiles and sees the same cache.

The messages need a readable form of the key. describeKey prints the family, the numeric weight, the style and the synthesis, so entries that differ only in synthesis can be told apart. For a GenericFontFamily I print its name explicitly, because the name is what selects the typeface and I do not want to depend on that class having a useful toString. Every other family is printed through its own toString, and a null family prints as null. How much detail a font list shows therefore depends on the Compose version, which I accept.

Take a request for the generic family serif at weight 900 with normal style on a device below API 28. Today loadTypeface calls Typeface.create with the BOLD flag and returns, and nothing explains why the text is no heavier than at 600. With the tag enabled, the log contains "name=serif loads by style flags: flags=1, weight=900", where 1 is the value of Typeface.BOLD. The returned typeface is the same in both cases. With the tag disabled, nothing is written.

Now take a misspelled family name such as "sanserif" at weight 500 on API 28 or later. The present code silently builds weight 500 on top of the default typeface. The new message ends with "weight=500, italic=false, baseIsDefault=true", which points straight at the name. I keep this at debug level and do not warn, because a legitimate name such as "sans-serif" probably resolves to the same default typeface on most devices. A warning would then fire for correct requests.

For the failures I keep the exception types exactly as they are and only give them text. IllegalArgumentException would describe an unsupported family better, but a caller may already catch NullPointerException, and changing the type goes beyond diagnostics. A font list request now fails with "Font list families are not supported: " followed by the described key, and a loaded family gets a matching text of its own. These messages do not depend on the log tag, since an exception should explain itself in every build. The throws still happen before put, so a failed request stores nothing, and the comment above the lookup remains true. Asking again for the same unsupported family simply misses again, and the miss counter shows it.

Two side effects deserve a check. Log.isLoggable is now called on every miss, so a plain JVM test against the stubbed android.jar would hit it, but such a test already has to deal with Typeface, so I expect no new obstacle. The other is the order of messages. The miss is logged before the when is evaluated, so it precedes the load path message and also appears when the family is then rejected. That order reads naturally from request to outcome.

Tests should pin down the failure contract first: a font list family still throws NullPointerException, its message contains the requested weight, and typefaceCache has the same size afterwards. A second test can resolve 17 distinct keys on an empty cache with the tag enabled and expect one eviction message that names the first key. A third can resolve one key twice and expect a single miss message and the same Typeface instance both times. With the tag disabled, the same calls should produce no debug output at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import androidx.collection.LruCache
 import androidx.compose.ui.text.font.DefaultFontFamily
 import androidx.compose.ui.text.font.Font
@@ -40,7 +41,56 @@
          * Holds at most 16 entries. When it is full, the least recently used key is evicted and is
          * rebuilt on its next resolve.
          */
-        val typefaceCache = LruCache<CacheKey, Typeface>(16)
+        val typefaceCache: LruCache<CacheKey, Typeface> =
+            object : LruCache<CacheKey, Typeface>(16) {
+                override fun entryRemoved(
+                    evicted: Boolean,
+                    key: CacheKey,
+                    oldValue: Typeface,
+                    newValue: Typeface?
+                ) {
+                    // evicted is false when an entry is replaced or removed by a caller
+                    if (evicted) {
+                        logDebug { "evicted ${describeKey(key)}, evictions=${evictionCount()}" }
+                    }
+                }
+            }
+
+        /**
+         * Debug messages under this tag are off by default. They are enabled on a device with
+         * "adb shell setprop log.tag.FontResolver DEBUG".
+         */
+        private const val TAG = "FontResolver"
+
+        /**
+         * The message is only built when the tag is enabled, so a disabled log costs no string
+         * work.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * A generic family is described by the name it is loaded with, any other family by its own
+         * toString, and a missing family as null.
+         */
+        private fun describeFamily(fontFamily: FontFamily?): String =
+            if (fontFamily is GenericFontFamily) {
+                "GenericFontFamily(${fontFamily.name})"
+            } else {
+                fontFamily.toString()
+            }
+
+        /**
+         * Names all four fields of the key, so entries that differ only in synthesis can be told
+         * apart.
+         */
+        private fun describeKey(key: CacheKey): String =
+            "family=${describeFamily(key.fontFamily)}, weight=${key.fontWeight.weight}, " +
+                "style=${key.fontStyle}, synthesis=${key.fontSynthesis}"
+
         fun styleFlags(bold: Boolean, italic: Boolean): Int = when {
             bold && italic -> Typeface.BOLD_ITALIC
             bold -> Typeface.BOLD
@@ -82,6 +132,7 @@
         if (fontStyle == FontStyle.Normal) {
             if (fontWeight == FontWeight.Normal && name.isNullOrEmpty()) {
                 // default typeface
+                logDebug { "name=$name loads the platform default typeface" }
                 return Typeface.DEFAULT
             }
         }
@@ -91,6 +142,10 @@
          */
         return if (Build.VERSION.SDK_INT < 28) {
             val style = synthesisFlags(fontWeight, fontStyle)
+            // The flags keep only bold and italic, so the requested weight is logged next to them.
+            logDebug {
+                "name=$name loads by style flags: flags=$style, weight=${fontWeight.weight}"
+            }
             if (name.isNullOrEmpty()) {
                 Typeface.defaultFromStyle(style)
             } else {
@@ -101,6 +156,13 @@
             // example 500 for W500, along with the italic flag.
             val familyTypeface: Typeface =
                 if (name == null) Typeface.DEFAULT else Typeface.create(name, Typeface.NORMAL)
+            // Typeface.create falls back to the default typeface for an unknown name without any
+            // error, so the message says whether the base is the default one.
+            logDebug {
+                "name=$name loads by exact weight: weight=${fontWeight.weight}, " +
+                    "italic=${fontStyle == FontStyle.Italic}, " +
+                    "baseIsDefault=${familyTypeface == Typeface.DEFAULT}"
+            }
             TypefaceCreator.create2(familyTypeface, fontWeight.weight, fontStyle == FontStyle.Italic)
         }
     }
@@ -115,10 +177,17 @@
         // On a miss the typeface is computed, stored and then returned. An exception thrown from
         // the when leaves the cache unchanged.
         return typefaceCache[k] ?: run {
+            // Hits are not logged one by one, the counters show how many came before this miss.
+            logDebug {
+                "cache miss for ${describeKey(k)}, hits=${typefaceCache.hitCount()}, " +
+                    "misses=${typefaceCache.missCount()}, size=${typefaceCache.size()}"
+            }
             val typeface = when {
                 fontFamily is FontListFontFamily -> {
                     // font list families always fail here
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Font list families are not supported: ${describeKey(k)}"
+                    )
                 }
 
                 fontFamily is GenericFontFamily -> {
@@ -130,9 +199,13 @@
                 }
 
                 // loaded font families always fail here
-                fontFamily is LoadedFontFamily -> throw NullPointerException()
-
-                else -> throw NoWhenBranchMatchedException()
+                fontFamily is LoadedFontFamily -> throw NullPointerException(
+                    "Loaded font families are not supported: ${describeKey(k)}"
+                )
+
+                else -> throw NoWhenBranchMatchedException(
+                    "Unknown kind of font family: ${describeKey(k)}"
+                )
             }
 
             typefaceCache.put(k, typeface)
